The server list panel already skips drawing when it is marked as not visible, but the screen that owns it cannot hide or show it. Let callers switch the panel off and on and ask which state it is in. A hidden panel must not react to new presses; panels start out shown.

The draw method wraps its work in a check of the visible flag, so the panel is clearly meant to be able to disappear. Callers have no means of setting that flag, though, so the check never does anything useful. The press method ignores the flag completely: it asks optionList whether the point is inside and, if so, passes the press on. If the flag could simply be turned off as things stand, the player would see nothing yet could still grab an invisible scroll area.

Exposing the flag through a plain setter and getter fits, because the drawing side already obeys it. The login screen could instead skip its own calls to draw and press, but then every owner would have to remember both, and the flag in this class would stay dead. I put the visibility test in front of the isInside test in press, so a hidden panel refuses the touch whatever its coordinates are.

Take a press at (200, 300) and suppose isInside answers true for it. Today optionList.press(200, 300) runs no matter what the flag says. With the new condition it still runs while visible is true, and nothing happens once the panel has been hidden. For a point where isInside answers false, neither version forwards anything. After hiding, draw paints neither the frame nor the poster; after showing again, it paints both as before.

The delicate case is hiding the panel while a finger is down. I refuse only new presses and leave release handling alone, since blocking the release too would probably leave the scroll area believing it is still held. The login screen calls setText, setPosition, press and draw without ever touching visibility, so it keeps today's behaviour as long as a new panel starts shown. A test should pin down that default, that a hidden panel forwards no press, that a release after hiding still gets through, and that showing the panel again restores presses. It remains to be checked that the parent Sprite has no clashing accessors of the same names.

@@ -42,7 +42,8 @@
 
     @Override
     public void press(int touchX, int touchY) {
-        if (optionList.isInside(touchX, touchY)) {
+        // A hidden panel takes no new presses, even over its scroll area.
+        if (visible && optionList.isInside(touchX, touchY)) {
             optionList.press(touchX, touchY);
         }
     }
@@ -55,6 +56,18 @@
             textLabel.setTextWrapped(text, optionList.getWidth());
             optionList.addItem(textLabel);
         }
+    }
+
+    public void setVisible(boolean visible) {
+        // Hiding stops drawing and new presses only. A touch that is already down can still be
+        // released, so the scroll area is not left held. Text and position are kept, and may be
+        // changed while the panel is hidden.
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        // True for a new panel, until setVisible says otherwise.
+        return visible;
     }
 
     @Override
